The shelves list still lets the user pull up for more after the last page has arrived, which costs a pointless request and a "no data" toast. Once a reply shows the list has ended, pulling up should stop being offered until a reload brings a full page.

Each list query asks for pages of "10", but nothing compares that size with what comes back. LoadData only separates a page that has rows from one that has none. A page of 3 rows is therefore treated like a page of 10, and the user can pull up again even though a short page already means the list is finished. The extra request returns nothing and ends in the toast that the comment there mentions.

The row count is already available where the reply is parsed, so I make the decision there: loading more stays enabled only when the page is full. The requested size and the comparison have to agree, so both should read one constant instead of repeating a literal. Waiting for an empty page before switching off would be simpler, but it would keep the wasted request in the common case of a short last page. The reply class may carry a total, but I would have to check that, and the count is enough.

Take a first page with 3 rows. Today they are shown, Page moves on and pulling up asks for page 2. Afterwards the same rows are shown, but 3 is below 10, so pulling up is off. With exactly 10 rows on page 1, loading more stays on, because a full page cannot say whether another follows. If page 2 is then empty, the count is 0, the toast still appears once, and pulling up is switched off.

The setting is recomputed on every successful reply, so a reload that brings a full page turns it back on. A failure code returns earlier and leaves it as it was, which is right because such a reply says nothing about the list's length. This relies on the server honouring the requested size, which it probably does but is worth confirming. Tests should pin down counts of 0, 3 and 10, plus a short page followed by a full reload.

@@ -75,6 +75,10 @@
      * Next page to request, starting at 1; only a page with rows advances it.
      */
     private int Page=1;
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Taken from the latest page with rows and passed to the detail screen on item click. Stays
      * null until such a page arrives.
@@ -225,7 +229,7 @@
         httpParams.put("Userid",UserManager.getUserID());
         httpParams.put("state",State);
         httpParams.put("page",Page+"");
-        httpParams.put("pageSize","10");
+        httpParams.put("pageSize",PAGE_SIZE+"");
         Logs.show(1,"参数======="+httpParams.toString());
         return httpParams;
     }
@@ -237,10 +241,13 @@
             return;
         }
         MyShelves shelves=ResponseUtils.getclazz1(baseResponse.getContent(),MyShelves.class);
-        // Only a page with rows replaces or appends. For example, Page 1 with rows clears list,
-        // adds them and sets Page to 2; an empty page 2 then leaves list alone and only shows the
-        // toast.
-        if (shelves!=null && shelves.getResultList()!=null && shelves.getResultList().size()>0){
+        int count=shelves!=null && shelves.getResultList()!=null ? shelves.getResultList().size() : 0;
+        // A short or empty page is the last one, so pulling up for more is switched off until a
+        // reload brings a full page.
+        refresh.setEnableLoadMore(count>=PAGE_SIZE);
+        // Only a page with rows replaces or appends. For example, a full Page 1 clears list, adds
+        // its rows and sets Page to 2; an empty page 2 then leaves list alone and shows the toast.
+        if (count>0){
             ServerTime=shelves.getServerTime();
             ev.setVisible(false);
             if (Page==1){
